Finding one named entry under a Storage Access Framework directory is awkward today. The adapter can only hand back every child at once, so a caller that wants, say, the `pkg` folder under `Android/data` has to list the whole directory, wrap every entry and compare names itself. That is wasteful on large directories and repeats the name matching at each call site.

I would like the adapter to look up a single direct child by its exact name. The result should carry the same path that listing would give it, and there should be a clear "not found" result when this is not a directory or nothing matches.

Right now `listChildren` is the only way down the tree. It checks `isDirectory2`, asks the delegate for `listFiles()`, and wraps every returned entry in a new `DocumentFileAdapter`. For each entry it builds a path by appending `File.separator` and the child's name to `this.path`. A caller that needs one particular child pays for an adapter and a path string for every sibling, and then has to compare `getName()` against the name it wants. Each such caller probably repeats that loop.

The feature I want is a lookup by name on the adapter itself: `findChild`. It takes the name and returns the matching child wrapped as a `DocumentFileAdapter`, or null. The lookup still goes through the delegate's `listFiles()`, because that is the only child access the adapter already relies on. It stops at the first entry whose `getName()` equals the requested name, so no adapters are built for the siblings.

I return `DocumentFileAdapter` rather than the wider interface type because that is what `listChildren` builds anyway. A concrete type also loses nothing for callers who only want the interface.

The important constraint is that a child found this way has exactly the path that `listChildren` would have given it. Otherwise the two routes to the same entry would disagree. So I am moving the path building out of the loop into a small private `childPath` helper, and both methods use it.

The helper keeps the current construction unchanged: `this.path`, then `File.separator` concatenated with the name. I am not normalising trailing separators or special-casing a null name. Those would change what `listChildren` returns today. The path field is documented as having no trailing separator for adapters that `DocumentFileSystem` builds, and that class passes its computed path straight into the constructor. That suggests there is nothing to fix there.

Take an adapter whose path is "/storage/emulated/0/Android/data" and whose entry has children named "pkg" and "other":
- Today, getting "pkg" means calling `listChildren`. That returns two adapters with paths "/storage/emulated/0/Android/data/pkg" and "/storage/emulated/0/Android/data/other", and the caller then filters them.
- With the new method, `findChild("pkg")` returns one adapter with path "/storage/emulated/0/Android/data/pkg".
- `findChild("PKG")` returns null, because the comparison is an exact `equals`. I do not want to guess at the provider's case rules.
- On an adapter whose entry is a file, or whose delegate is null, `isDirectory2()` is false, so the result is null. That mirrors the null list that `listChildren` gives in the same situation.

Edge cases:
- I call `str.equals(documentEntry2.getName())` with the requested name as the receiver. A child whose provider name is null simply never matches and cannot throw. The requested name itself is checked with `Intrinsics.checkNotNullParameter`, like the constructor's path parameter, so a null argument fails loudly instead of silently finding nothing.
- Because the match is exact, building the child path from the requested name gives the same string as building it from the entry's own name.
- If a provider ever reports two children with the same name, the first one in `listFiles()` order wins. That is the same one a caller scanning the list front to back would pick.
- The `Intrinsics.checkNotNull` on the delegate after `isDirectory2()` cannot fail, for the same reason the existing comment in `listChildren` gives.

The remaining work is documentation. The class header describes how `listChildren` grows paths, so it needs to mention that the single-child lookup builds them the same way. The field comment on `path` should say that child paths from both methods are appended to it.

A test should pin down several things:
- `findChild` on a directory returns an adapter whose `getPath()` equals the path of the matching element from `listChildren`.
- A missing name gives null.
- A differently cased name gives null.
- A file adapter or an adapter with a null delegate gives null.
- `listChildren` output is unchanged, including a child with a null name still getting the separator followed by "null" appended, as string concatenation produces today.

@@ -3,7 +3,8 @@
  * that the entry itself does not supply. Each query goes to the entry. A null entry gives false,
  * 0, an empty name, a null child list or a null stream rather than throwing. listChildren builds
  * each child's path by appending the separator and the child's name to this path, so paths grow
- * along the tree without asking the provider for them. Streams are opened through the application
+ * along the tree without asking the provider for them. findChild looks up one direct child by its
+ * exact name and builds its path the same way. Streams are opened through the application
  * context's ContentResolver on the entry's URI.
  */
 package app.file;
@@ -29,7 +30,7 @@
     public final DocumentEntry delegate;
     /**
      * Stored as given. For adapters built by DocumentFileSystem it is the normalized absolute path
-     * with no trailing separator.
+     * with no trailing separator. Child paths from listChildren and findChild are appended to it.
      */
     public final String path;
 
@@ -84,16 +85,29 @@
         DocumentEntry[] documentEntryArrListFiles = documentEntry.listFiles();
         ArrayList arrayList = new ArrayList(documentEntryArrListFiles.length);
         for (DocumentEntry documentEntry2 : documentEntryArrListFiles) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(this.path);
-            String str = File.separator;
-            String name = documentEntry2.getName();
-            // Example: path "/storage/emulated/0/Android/data" with child name "pkg" gives
-            // "/storage/emulated/0/Android/data/pkg".
-            sb.append(str + name);
-            arrayList.add(new DocumentFileAdapter(documentEntry2, sb.toString()));
+            arrayList.add(new DocumentFileAdapter(documentEntry2, childPath(documentEntry2.getName())));
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the direct child whose name equals the given name exactly, with the same path
+     * listChildren would give it, or null when this entry is not a directory or no child has that
+     * name. Stops at the first match instead of wrapping every child.
+     */
+    public DocumentFileAdapter findChild(String str) {
+        Intrinsics.checkNotNullParameter(str, "name");
+        if (!isDirectory2()) {
+            return null;
+        }
+        DocumentEntry documentEntry = this.delegate;
+        Intrinsics.checkNotNull(documentEntry);
+        for (DocumentEntry documentEntry2 : documentEntry.listFiles()) {
+            if (str.equals(documentEntry2.getName())) {
+                return new DocumentFileAdapter(documentEntry2, childPath(str));
+            }
+        }
+        return null;
     }
 
     @Override // app.file.FileItem
@@ -144,4 +158,14 @@
     public String getPath() {
         return this.path;
     }
+
+    private String childPath(String name) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.path);
+        String str = File.separator;
+        // Example: path "/storage/emulated/0/Android/data" with child name "pkg" gives
+        // "/storage/emulated/0/Android/data/pkg".
+        sb.append(str + name);
+        return sb.toString();
+    }
 }
